The in-app update handling on the home screen has gaps. A forced update is not really forced: if the user backs out of the immediate update screen, the result is only logged and the app stays fully usable. Once the screen goes to the background during a flexible download, the install listener is dropped and never attached again. A download that finishes after the user returns therefore never offers the install prompt. An interrupted forced update is not resumed either. Updates should behave as configured: forced means blocked until the user updates or exits, and optional downloads keep reporting progress.

Today the update logic is spread over three places that do not agree with each other. The create-time branch builds an update manager and asks Play for update info. If an update is available, it registers the install listener and, depending on the remote config flags forceUpdate and update, starts an immediate or flexible flow with request code updateRequestCode. onStart then builds a fresh manager on every start and only looks for an update that has already downloaded. onStop unregisters the listener from whatever manager the field holds at that moment.

The first real problem is the forced update. When forceUpdate is set and Play allows IMMEDIATE, the immediate flow starts. If the user leaves that screen, onActivityResult receives a result other than RESULT_OK and does nothing except log "onActivityResult: app download failed". Take forceUpdate true, IMMEDIATE allowed, and the user pressing back on the Play screen. The result code is not RESULT_OK, the log line is written, and the user is left on the home screen with the old version, as if the flag were optional. Nothing ever brings the prompt back in that session.

The second problem is the install listener's lifetime. It is registered once, inside the create-time success callback, and removed in onStop. No onStart registers it again, and onStart even replaces appUpdateManager with a new instance each time. Take a flexible update the user accepted and then put the app in the background mid-download. onStop removes the listener. On return, onStart creates a new manager, sees the status is still downloading, and logs "checkForAppUpdateAvailability: something else". When the download finishes a minute later, no listener exists to call showUpdateSnackbar, so the user gets no install prompt until some later start happens to find the DOWNLOADED state.

The third problem follows from the second. If the immediate flow is interrupted, for example because the process is stopped while Play is working, Play reports the update as a developer-triggered update in progress. The documented reaction is to start the immediate flow again, and nothing here does that. onStart ignores that availability value entirely.

I want one manager for the whole activity. A small accessor creates it on first use and every path goes through it. The create-time branch uses it, onStart no longer replaces it, and onStop removes the listener from the same instance that onStart added it to. Re-creating the manager on each start has no benefit here, and it is exactly what makes registration and removal hard to reason about.

The listener should then be attached in every onStart and removed in every onStop, no longer only when the create-time check found an update. The listener only reacts to DOWNLOADED, which shows the snackbar, and to INSTALLED, which unregisters it. While no flexible update is running, keeping it attached during the visible period costs nothing. It also closes the gap where a download that completes after the user returns is never reported. I considered re-registering only when onStart sees a download in progress. That adds a second status check and still misses the window between starting the download and the next start, so the simple start/stop pairing is better. The listener is still created at the end of onCreate, before the first onStart, and onStart guards against it being null.

The create-time check becomes a method that asks for update info once and attaches both the success and the failure handler to that one request. Today a second getAppUpdateInfo call exists only to carry the failure handler. The decision rules stay the same: UPDATE_AVAILABLE with forceUpdate and IMMEDIATE allowed starts the immediate flow. UPDATE_AVAILABLE with update and FLEXIBLE allowed starts the flexible one. A DOWNLOADED status shows the snackbar, and anything else logs the same message as today. Starting a flow moves into a helper that records the update type it started, so onActivityResult can later tell a declined forced update from a declined optional one.

For a declined forced update, onActivityResult still logs the same line. When the recorded type is IMMEDIATE it then shows a non-cancelable AlertDialog with two choices. Update runs the check again, which starts a new immediate flow while forceUpdate is still set. Exit finishes the activity, which matches what a double back press already does on this screen. I thought about simply relaunching the immediate flow right away. That traps the user in a loop with no way to leave, so I prefer a dialog that lets them choose. I also considered finishing the activity outright, but that gives no chance to retry after a network hiccup. The dialog is kept in a field so a second decline while it is still up does not stack another copy.

onStart keeps its DOWNLOADED check, so an update downloaded while the app was closed is still offered. It gains one more branch: when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and forceUpdate is set, it resumes the immediate flow through the same helper. That helper records IMMEDIATE again, so a decline from the resumed flow also leads to the blocking dialog. The forceUpdate test goes through a helper that treats a null remoteConfig as false. remoteConfig is only assigned in the create-time update branch, so on a first launch nothing is resumed. That is fine, because no flow can have been started then.

Several paths can now report the same downloaded update at once. On a create with a finished download, both the create-time check and onStart see DOWNLOADED, and the listener may report it as well. Today that already queues two snackbars. I keep the shown snackbar in a field and skip building a new one while it is shown or queued. The Install action and its text stay the same.

Some edge cases remain. If the retry from the dialog finds that IMMEDIATE is no longer allowed, the check falls through to the flexible rule or does nothing, and the dialog is already dismissed. That seems correct, because Play is then not offering a forced flow. If startUpdateFlowForResult throws SendIntentException, the exception is printed as today, and no result comes back. Unregistering on INSTALLED and again in onStop is harmless, as it already is today. The first-launch branch still skips the create-time check, and the comment about the two branches stays true. The filter request code 101 is untouched.

Comments have to follow the code. The class header says the manager and listener link the check, the snackbar and onStop, and it has to describe the new lifetimes. The field comment says the manager is re-created in every onStart and that the listener is registered only when an update is available. onStart's comment says it never starts a flow. onStop's comment pairs it with a create-time registration. All four become false, and I rewrite each of them.

A test, probably with the Play library's fake update manager if the project has that artifact, should pin down four things. A canceled immediate flow leads to the non-cancelable dialog, while a canceled flexible flow does not. A flexible download that completes after a stop and start cycle still shows exactly one snackbar. A developer-triggered update in progress with forceUpdate set restarts the immediate flow on start. The existing drawer, search and back-press tests should be unaffected, since none of those paths change.

@@ -7,12 +7,16 @@
  * cancels. On create it also registers the device with the server and, depending on a stored
  * launch flag, either subscribes to a messaging topic and asks for auto-start permission or checks
  * Play for an app update. userStatus is shared by the drawer, the status dialog and the server
- * post. The update manager and its install listener link the update check, the install snackbar
- * and onStop.
+ * post. One update manager serves the whole activity: the create-time check starts a flow, the
+ * install listener is attached while the screen is started, and onStart resumes an interrupted
+ * forced update or offers to install a downloaded one. A declined forced update blocks the
+ * screen until the user updates or exits.
  */
 package com.lorlavik.jobapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
@@ -121,11 +125,26 @@
     String userStatus = "";
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * Created in the onCreate update branch and created again in every onStart. The listener below
-     * is registered only when an update is available, and removed on INSTALLED or in onStop.
+     * Created once, by the onCreate update branch or by the first onStart, and kept for the life of
+     * the activity so that the listener is always registered on the manager it is removed from.
+     * The listener below is registered in every onStart and removed on INSTALLED or in onStop.
      */
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installStateListener;
+    /**
+     * Type of the last update flow started, or -1 before any. onActivityResult uses it to tell a
+     * declined forced update from a declined optional one.
+     */
+    private int requestedUpdateType = -1;
+    /**
+     * The install snackbar on screen, kept so that the create-time check, onStart and the listener
+     * do not stack several copies of it.
+     */
+    private Snackbar updateSnackbar;
+    /**
+     * Blocking dialog shown after a forced update is declined, kept so that it is not shown twice.
+     */
+    private AlertDialog forceUpdateDialog;
     /**
      * Request code handed to the Play update flow and matched in onActivityResult. It has to
      * differ from 101, the filter request code, so that the two results are told apart.
@@ -379,41 +398,7 @@
             dialog.show();
         } else {
             remoteConfig = FirebaseRemoteConfig.getInstance();
-            appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
-            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
-                @Override
-                public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                    // With an update available, the install listener is registered first. The
-                    // remote config flag forceUpdate then starts an immediate flow, and the flag
-                    // update starts a flexible one, each only if Play allows that type. If neither
-                    // flag is set, no flow starts. An update that has already downloaded shows the
-                    // install snackbar instead.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        appUpdateManager.registerListener(installStateListener);
-                        try {
-                            if (remoteConfig.getBoolean("forceUpdate") && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, HomeActivity.this, updateRequestCode);
-                            } else if (remoteConfig.getBoolean("update") && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, HomeActivity.this, updateRequestCode);
-                            }
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        showUpdateSnackbar();
-                    } else {
-                        Log.e(tag, "checkForAppUpdateAvailability: something else");
-                    }
-                }
-            });
-            // A second getAppUpdateInfo call carries the failure handler, and failures are only
-            // printed.
-            appUpdateManager.getAppUpdateInfo().addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            checkForAppUpdate();
         }
 
 
@@ -432,7 +417,7 @@
 
         // Tracks the progress of a flexible update. A finished download shows the install
         // snackbar, INSTALLED unregisters this listener so it is not kept any longer, and other
-        // states are only logged.
+        // states are only logged. It is created here, before the first onStart attaches it.
         installStateListener = new InstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(InstallState installState) {
@@ -455,7 +440,13 @@
      * appUpdateManager exists.
      */
     private void showUpdateSnackbar() {
+        // Several paths can report the same downloaded update, so a snackbar already shown or
+        // queued is left alone.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "New app is ready!", Snackbar.LENGTH_INDEFINITE);
+        updateSnackbar = snackbar;
         snackbar.setAction("Install", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -466,6 +457,101 @@
         });
         snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
         snackbar.show();
+    }
+
+    /**
+     * Returns the activity's update manager, creating it on first use. Every update path goes
+     * through here, so registration and removal of the install listener always meet the same
+     * instance.
+     */
+    private AppUpdateManager getUpdateManager() {
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+        }
+        return appUpdateManager;
+    }
+
+    /**
+     * True when remote config asks for a forced update. remoteConfig is only set by the onCreate
+     * update branch, so on the first launch this stays false.
+     */
+    private boolean isForceUpdateEnabled() {
+        return remoteConfig != null && remoteConfig.getBoolean("forceUpdate");
+    }
+
+    /**
+     * Asks Play for update info once and handles success and failure on the same request. With an
+     * update available, the flag forceUpdate starts an immediate flow and the flag update starts a
+     * flexible one, each only if Play allows that type. If neither flag is set, no flow starts. An
+     * update that has already downloaded shows the install snackbar instead. Failures are only
+     * printed.
+     */
+    private void checkForAppUpdate() {
+        getUpdateManager().getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    if (isForceUpdateEnabled() && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                    } else if (remoteConfig != null && remoteConfig.getBoolean("update") && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
+                    }
+                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateSnackbar();
+                } else {
+                    Log.e(tag, "checkForAppUpdateAvailability: something else");
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Starts a Play update flow of the given type and remembers the type, so that
+     * onActivityResult knows whether a declined flow was the forced one.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        requestedUpdateType = updateType;
+        try {
+            getUpdateManager().startUpdateFlowForResult(appUpdateInfo, updateType, this, updateRequestCode);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when a forced update flow ends without RESULT_OK. It cannot be cancelled: Update runs
+     * the check again, which starts a new immediate flow while forceUpdate is still set, and Exit
+     * finishes the activity.
+     */
+    private void showForceUpdateDialog() {
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            return;
+        }
+        forceUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("Update required")
+                .setMessage("A required update is available. Please update to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        checkForAppUpdate();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        forceUpdateDialog.show();
     }
 
     @Override
@@ -742,9 +828,13 @@
             }
 
         } else if (requestCode == updateRequestCode) {
-            // For the update flow only an outcome other than RESULT_OK is logged.
+            // An outcome other than RESULT_OK is logged. A declined or failed optional update ends
+            // there, but a forced one keeps the screen blocked until the user updates or exits.
             if (resultCode != RESULT_OK) {
                 Log.e(tag, "onActivityResult: app download failed");
+                if (requestedUpdateType == AppUpdateType.IMMEDIATE) {
+                    showForceUpdateDialog();
+                }
             }
         }
 
@@ -845,14 +935,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start replaces appUpdateManager. It only checks for an already downloaded update,
-        // to offer the install snackbar, and never starts an update flow.
-        appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+        // The same manager is kept across starts. The install listener is attached for as long as
+        // the screen is started, so a flexible download that finishes after the user comes back
+        // still offers the install snackbar. The check then offers to install an update that has
+        // already downloaded, or resumes a forced update that was interrupted.
+        if (installStateListener != null) {
+            getUpdateManager().registerListener(installStateListener);
+        }
+        getUpdateManager().getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     showUpdateSnackbar();
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && isForceUpdateEnabled()) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
                 } else {
                     Log.e(tag, "checkForAppUpdateAvailability: something else");
                 }
@@ -863,7 +959,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the registration made when the create-time check found an update.
+        // Pairs with the registration made in onStart, on the same manager instance.
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(installStateListener);
         }
